The serializer for BattleHistoryDTO repeats its knowledge of the two elements, stats and days, in every method. The default that is skipped when writing is spelled out separately from the default that is restored when reading, so changing only one of them would silently alter data on a round trip. The days serializer is looked up and cast three times, each time to a different type, and the reader records which elements arrived although nothing uses that record. Please give each of these facts a single home and drop the unused record. Encoded output, decoded results and existing callers must be unaffected.

The write side and the read side of this serializer depend on an agreement that the code never states. In a, stats is left out when it equals a new BattleHistoryStatsDto(), and days is left out when it equals an empty list, unless output.h(descriptor) is true. In e, an element that did not arrive is filled in with a new BattleHistoryStatsDto() or an empty list. These two pairs have to match, because the value that a drops is exactly the value that e has to restore. At present they match only because the same expressions are typed in both methods.

The weakness is what happens when one side moves. Suppose someone decides that missing stats should read back as a value other than BattleHistoryStatsDto() and changes only the return statement in e. Then a still omits stats equal to BattleHistoryStatsDto(), and e restores the other value. Nothing fails to compile and nothing throws, but the object that comes back differs from the one that was written. I want that change to be possible in one place only, so I give each default one private function and call it from both a and e.

The days serializer has a similar problem. The methods a, b and e each fetch BattleHistoryDTO.childSerializers into searchResult and cast the value at position 1, to qc.a_2<Any>, qc.a_2<*> and qc.a_2<List<*>> respectively. Only the last cast says what the serializer handles. The type arguments are erased at run time, so the differences have no effect there, but a reader has to work out that all three mean the same object. One private property typed qc.a_2<List<*>> serves all three uses: in a, days is a list and fits the parameter, in b the array accepts any qc.a_2<*>, and in e the type is the one already used.

I make that property a getter instead of a stored value. A stored value would read BattleHistoryDTO.childSerializers while this object is being initialised, and the DTO's companion hands out BattleHistoryDtoSerializer.INSTANCE. The two classes therefore know each other, and an eager read would add an initialisation dependency that the property does not need. The getter keeps the lookup at the time of use. There is one small shift in timing: a and e now touch childSerializers only when days is actually written or read, whereas today they fetch the array on every call. The .value access in those two methods is already limited to those cases.

The defaults are functions for a related reason. Today each comparison and each fallback constructs its own BattleHistoryStatsDto(). If I kept one shared instance, every decoded object without stats would point at the same BattleHistoryStatsDto, and I would have to check whether that class is mutable before I could call it safe. A function that constructs a new instance on each call keeps the present behaviour and still leaves only one definition to change.

The element positions also deserve names. The literals 0 and 1 appear in the output.z calls, in the when branches and in the input.e calls, and 1 also selects the entry in childSerializers. They follow the order in which the descriptor registers stats and then days. With STATS_INDEX and DAYS_INDEX, a branch and the call inside it visibly refer to the same element. The values stay 0 and 1, and I leave the names and the order in the descriptor alone, since encoded data may rely on them.

In e, numberOfBitsSet starts at 0 and is combined with 1 or 2 as elements arrive. The return statement decides by testing stats and days for null, not by looking at numberOfBitsSet, so the variable has no influence on the result. I considered making the bits drive the fallback instead. That would be a change of behaviour if input.e ever returned null for an element that did arrive, because the current null test covers that case too. Removing the variable is the safer choice.

Take an object whose stats equals BattleHistoryStatsDto() and whose days holds one entry, with output.h(descriptor) returning false. The present code skips stats and calls output.z once, with position 1. When that is read back, input.m yields 1 and then -1, so numberOfBitsSet ends at 2, stats is still null, and the result gets a new BattleHistoryStatsDto() plus the one-entry list. The new code makes the same single output.z call with DAYS_INDEX, which is 1, and the read ends with stats taken from defaultStats(), which is again a new BattleHistoryStatsDto(). Only the unused 2 is gone.

Two edge cases need care. If an element arrives twice, the second input.e call receives the value from the first as its last argument, so I keep passing stats and days there. An unexpected position still goes to oc.a_2.d(discriminator), followed by return null, and that branch stays as it is. The cast to List<Nothing> in the return statement also remains, because the local days is only known as List<*>.

A test should pin down the agreement itself. It should round-trip all four combinations of default and non-default stats and days, and assert which positions are written when output.h is false and that both are written when it is true. It should also decode input with neither element and expect a result equal to BattleHistoryDTO with default stats and an empty list. Finally, it should check that b returns BattleHistoryStatsSerializer followed by the serializer held at position 1 of childSerializers. The header comment says that the methods take the days serializer from childSerializers[1] directly, so I reword it to point at the shared definitions.

@@ -1,8 +1,9 @@
 /*
  * Turns a BattleHistoryDTO into and out of a two-element encoding, stats then days. The days
- * serializer is not built here; a, b and e all take it from BattleHistoryDTO.childSerializers[1],
- * while stats always uses BattleHistoryStatsSerializer. On reading, an element that never arrives
- * falls back to a new BattleHistoryStatsDto() or an empty list.
+ * serializer is not built here; a, b and e all take it through daysSerializer, which reads
+ * BattleHistoryDTO.childSerializers, while stats always uses BattleHistoryStatsSerializer. The
+ * values left out on writing and filled in on reading both come from defaultStats and
+ * defaultDays: a new BattleHistoryStatsDto() and an empty list.
  */
 package app.service
 
@@ -13,34 +14,40 @@
             k("days", true)
         }
 
+    // Element positions, in the order the descriptor above registers them.
+    private const val STATS_INDEX = 0
+    private const val DAYS_INDEX = 1
+
+    // Looked up on each use rather than stored, so that initialising this object does not read
+    // BattleHistoryDTO.childSerializers.
+    @Suppress("UNCHECKED_CAST")
+    private val daysSerializer: qc.a_2<List<*>>
+        get() = BattleHistoryDTO.childSerializers[DAYS_INDEX].value as qc.a_2<List<*>>
+
+    // a leaves out an element that equals its default and e puts the default back, so both
+    // methods must take it from here.
+    private fun defaultStats(): BattleHistoryStatsDto = BattleHistoryStatsDto()
+
+    private fun defaultDays(): List<*> = emptyList<Any?>()
+
     override fun a(encoder: tc.d_2, value: BattleHistoryDTO) {
         val days = value.days
         val stats = value.stats
         val output = encoder.b(descriptor)
-        val searchResult = BattleHistoryDTO.childSerializers
         // stats is skipped when it equals a freshly constructed BattleHistoryStatsDto() under
         // equals, unless output.h(descriptor) is true.
-        if (output.h(descriptor) || stats != BattleHistoryStatsDto()) {
-            output.z(descriptor, 0, BattleHistoryStatsSerializer,stats)
+        if (output.h(descriptor) || stats != defaultStats()) {
+            output.z(descriptor, STATS_INDEX, BattleHistoryStatsSerializer, stats)
         }
         // List equality is by contents, so any empty days list matches here and is left out.
-        if (output.h(descriptor) || days != emptyList<Any?>()) {
-            output.z(
-                descriptor,
-                1,
-                searchResult[1].value as qc.a_2<Any>,
-                days
-            )
+        if (output.h(descriptor) || days != defaultDays()) {
+            output.z(descriptor, DAYS_INDEX, daysSerializer, days)
         }
         output.a(descriptor)
     }
 
     override fun b(): Array<qc.a_2<*>> {
-        val searchResult = BattleHistoryDTO.childSerializers
-        return arrayOf<qc.a_2<*>>(
-            BattleHistoryStatsSerializer,
-            searchResult[1].value as qc.a_2<*>
-        )
+        return arrayOf<qc.a_2<*>>(BattleHistoryStatsSerializer, daysSerializer)
     }
 
     override fun d(): kotlinx.serialization.descriptors.SerialDescriptor = descriptor
@@ -49,31 +56,27 @@
         var days: List<*>? = null
         var stats: BattleHistoryStatsDto? = null
         val input = decoder.b(descriptor)
-        val searchResult = BattleHistoryDTO.childSerializers
-        var numberOfBitsSet = 0
         var continueLoop = true
         var discriminator: Int
         while (continueLoop) {
             discriminator = input.m(descriptor)
             when (discriminator) {
                 -1 -> continueLoop = false
-                0 -> {
+                STATS_INDEX -> {
                     stats = input.e(
                         descriptor,
-                        0,
+                        STATS_INDEX,
                         BattleHistoryStatsSerializer,
                         stats
                     )
-                    numberOfBitsSet = numberOfBitsSet or 1
                 }
-                1 -> {
+                DAYS_INDEX -> {
                     days = input.e(
                         descriptor,
-                        1,
-                        searchResult[1].value as qc.a_2<List<*>>,
+                        DAYS_INDEX,
+                        daysSerializer,
                         days
                     )
-                    numberOfBitsSet = numberOfBitsSet or 2
                 }
                 else -> {
                     oc.a_2.d(discriminator)
@@ -85,8 +88,8 @@
         // Missing elements are filled in here rather than passed on as null; for example, input
         // with only days yields stats = BattleHistoryStatsDto().
         return BattleHistoryDTO(
-            stats = stats ?: BattleHistoryStatsDto(),
-            days = (days ?: emptyList<Nothing>()) as List<Nothing>
+            stats = stats ?: defaultStats(),
+            days = (days ?: defaultDays()) as List<Nothing>
         )
     }
 }
